A payment's callback can currently be told its result more than once, or be told the result of some other order. When the user leaves the pay screen, or the server answers status 4, or a request fails, the callback is reported but stays stored. A poll that is still in flight can then report to it again. A late answer for an older order can also stop the newer order's polling and report to the newer payment's callback. Each payment should hear exactly one result, and it should be for its own order.

Once a Payment call has started, three sources can report to the caller's callback. The first is the pay-exit event, which fires when the user leaves the pay screen. The second is the poll started when the order-created event fires. The third is the catch block in Payment itself. The first two work through the single paymentJavaCallback field, and only one path ever clears it: statuses 1, 2 or 3 in the poll's Finish handler. Status 4, a failed request, an empty decoded token and the user leaving pay all call Error but leave the field set.

Clearing the field matters because a report is not the end of the activity around it. onPayUserExit calls payScheduler.shutdown(). That stops future ticks, but it does not stop a /trade/result request that was already sent. The answer to that request arrives in the Finish or Error handler, which checks only that paymentJavaCallback is non-null. So the following can happen today. The user leaves pay, and the callback gets Error(cpay_cancel, "'orderId':'...'...") from the order dump. A few hundred milliseconds later the in-flight answer arrives with status 1, and the same callback gets Finish. The caller has now been told the payment was cancelled and also that it succeeded.

The same thing happens without any race. Suppose the server answers status 4. The handler shuts the scheduler down and reports cpay_cancel with the JSON text, and the field stays set. If the user then closes the pay screen, onPayUserExit reports cpay_cancel a second time.

The second defect is about which order a late answer belongs to. The anonymous IJavaCallbackParm inside requestPayResult calls payScheduler.shutdown() through the field, not on the scheduler that sent the request. It also reports to whatever paymentJavaCallback holds at that moment. Take two payments in a row. Payment P1 creates order A, and its poll is running. Payment P2 stores its own callback, and order B is created. tryScheduleQueryPayResult shuts down A's scheduler and puts B's scheduler in the field. Now A's last in-flight request answers with status 4. The handler shuts down B's scheduler, so B is never polled again. It then reports cpay_cancel, carrying order A's JSON, to P2's callback. P2 never gets its real result, and P1's caller was silently dropped.

To fix both, I want a report to a payment's callback to be an atomic claim, and I want each poll to carry its own identity. I am adding two small synchronized methods next to the field. isPaymentPending(callback) says whether that callback is still the one waiting. releasePaymentCallback(callback) clears the field only if it still holds that callback, and returns whether it did. Every reporting path goes through the release method, and only the caller that gets true reports. That gives at most one Finish or Error per payment, whichever source gets there first. I am making the field volatile. Payment writes it without the lock, and the reads on the poll thread and in the request callbacks should see that write. The claim itself is a compare-and-clear under the object's lock, so two handlers cannot both succeed.

For identity, tryScheduleQueryPayResult now takes the callback that is waiting at the moment the order-created event fires. That is the one Payment stored just before the SDK created the order. It keeps the new executor in a local final variable as well as in payScheduler. Both the scheduler and the callback are passed to requestPayResult. From there the Finish and Error handlers shut down their own scheduler and report only to their own callback, and only if that callback can still be claimed. payScheduler is still needed, because onPayUserExit and the next order use it to stop the current poll.

I considered clearing the field on every report and leaving everything else alone. That would fix the double report for a single payment. It would not stop an old order's answer from reaching a newer payment, because after P2's Payment the field is non-null again. I also considered shutdownNow, but that does not cancel an HTTP request that has already been handed off, so the in-flight case would remain. Comparing against the captured callback covers both problems without depending on how ApiRequest runs its work.

The top of requestPayResult changes slightly. Today a tick with a null callback simply returns, and the scheduler keeps ticking every 3 seconds doing nothing. Now, if the captured callback is no longer pending, the tick also shuts down its own scheduler. A poll whose payment was reported, or was replaced by a newer Payment, stops by itself on its next tick. That was already the intent stated in the comment that the field is cleared so later polls send no request.

Results that are reported stay exactly as they are. Statuses 1, 2 or 3 still give Finish. Status 4 still gives cpay_cancel with jsonResObject.toString(). A request error still gives pay_failure with errorCode + message, so code 7 with message timeout is still 7timeout. The empty-token branch still gives cpay_need_login with "0". Pay exit still gives cpay_cancel with the order dump. Any non-zero status still shuts down the poll that received it. A status other than 0 through 4 still stops polling without reporting anything, and the callback stays pending. I am not changing that case, because doing so would mean choosing a new outcome. The pay-exit path with a null orderInfo still reports nothing and now also leaves the callback pending, as it does today.

In Payment's catch block the callback is released before Error is called, and Error is always called. The exception is a synchronous failure of the call that was just made, and that call's own caller must hear it even if another Payment raced in. Releasing first means that a later pay-exit event for that failed attempt cannot report a second time. A Payment with an empty JSONObject, as the existing test does, still ends in a single cpay_unknown error.

There are some edge cases. If the same callback instance is passed to two Payment calls, the identity check cannot tell their orders apart. That is no worse than today, and a stale order would still be stopped once the callback is claimed. If onCreateOrderSucc fires when no payment is waiting, the captured callback is null. The first tick then shuts the new scheduler down instead of ticking forever. In onPayUserExit the current field is read once into a local and then claimed. If a poll answer claims it in between, the claim fails and nothing is reported, which is the intended outcome.

The synchronized helpers lock on the API object. Nothing else in this class synchronizes on it, so I see no risk of deadlock. The callbacks themselves are called outside the lock, because only the boolean comes back from the synchronized method.

A test should pin down three things. First, after the pay-exit event reports cpay_cancel, a later status-1 answer for the same order does not reach the callback. Second, after status 4, a pay-exit event does not report cancel again. Third, with two payments in sequence, a late answer for the first order neither shuts down the second order's scheduler nor reaches the second callback. It is also worth checking that a Payment whose channel_response is missing still reports cpay_unknown exactly once.

@@ -55,9 +55,30 @@
     private ILoginCallback loginCallback;
 
     /**
-     * Set to null after a successful status, so later polls send no request.
-     */
-    private IJavaCallback paymentJavaCallback;
+     * The callback of the payment still waiting for its result. It is released when the first
+     * result is reported, so each payment hears at most one Finish or Error and later polls for
+     * its order send no request.
+     */
+    private volatile IJavaCallback paymentJavaCallback;
+
+    /**
+     * True while the given callback is still the one waiting for a payment result.
+     */
+    private synchronized boolean isPaymentPending(IJavaCallback callback) {
+        return callback != null && paymentJavaCallback == callback;
+    }
+
+    /**
+     * Releases the given callback if it is still waiting. Only the caller that gets true may
+     * report to it, so a result reaches each payment once.
+     */
+    private synchronized boolean releasePaymentCallback(IJavaCallback callback) {
+        if (callback == null || paymentJavaCallback != callback) {
+            return false;
+        }
+        paymentJavaCallback = null;
+        return true;
+    }
 
     /**
      * Set in Init and used for SDK init, exit, logout, account switching and the pay-result
@@ -177,8 +198,9 @@
             if (orderInfo != null) {
                 dumpOrder(orderInfo);
                 Log.d("UC9Game", "Uc9gameAPI order succeed");
-                // Starts or restarts polling the server for this order's result.
-                tryScheduleQueryPayResult(gameActivity,orderInfo);
+                // Starts or restarts polling the server for this order's result, on behalf of the
+                // payment waiting now.
+                tryScheduleQueryPayResult(gameActivity,orderInfo,paymentJavaCallback);
             }
 
         }
@@ -197,8 +219,11 @@
                 // The dump of the order fields becomes the cancel message.
                 String exitInfo = dumpOrder(orderInfo);
 
-                if (paymentJavaCallback != null) {
-                    paymentJavaCallback.Error(ErrorCode.cpay_cancel,exitInfo);
+                // Reported only while the payment is still waiting; releasing the callback keeps
+                // an in-flight poll from reporting to it again.
+                IJavaCallback callback = paymentJavaCallback;
+                if (releasePaymentCallback(callback)) {
+                    callback.Error(ErrorCode.cpay_cancel,exitInfo);
                 }
             }
         }
@@ -222,28 +247,31 @@
     /**
      * Any previous scheduler is shut down first, so only the newest order is polled. The first
      * request runs 3 seconds after the order event and then every 3 seconds on the pool's one
-     * thread.
-     */
-    private void tryScheduleQueryPayResult(final Activity activity, final OrderInfo orderInfo) {
+     * thread. Each poll keeps its own scheduler and the callback of its own payment.
+     */
+    private void tryScheduleQueryPayResult(final Activity activity, final OrderInfo orderInfo, final IJavaCallback callback) {
             if (payScheduler != null) {
                 payScheduler.shutdown();
             }
-            payScheduler = new ScheduledThreadPoolExecutor(1);
-            payScheduler.scheduleAtFixedRate(new Runnable() {
+            final ScheduledExecutorService scheduler = new ScheduledThreadPoolExecutor(1);
+            payScheduler = scheduler;
+            scheduler.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    requestPayResult(activity, orderInfo);
+                    requestPayResult(activity, orderInfo, scheduler, callback);
                 }
             }, 3, 3, TimeUnit.SECONDS);
     }
 
     /**
-     * With no callback left there is nothing to report, so no request is sent. With no logged-in
-     * user, this tick also does nothing.
-     */
-    private void requestPayResult(final Activity activity, OrderInfo orderInfo) {
-
-        if (paymentJavaCallback == null) {
+     * Once the order's payment is no longer waiting (it was reported, or a newer Payment replaced
+     * it) there is nothing to report, so the order's own scheduler is shut down and no request is
+     * sent. With no logged-in user, this tick does nothing.
+     */
+    private void requestPayResult(final Activity activity, OrderInfo orderInfo, final ScheduledExecutorService scheduler, final IJavaCallback callback) {
+
+        if (!isPaymentPending(callback)) {
+            scheduler.shutdown();
             return;
         }
 
@@ -267,47 +295,37 @@
                         // text, and any other value stops polling without a report.
                         int tradeStatus = jsonResObject.optInt("status", 0);
                         if(tradeStatus != 0) {
-                            if(payScheduler != null) {
-                                payScheduler.shutdown();
+                            scheduler.shutdown();
+                        }
+                        if(tradeStatus == 1 || tradeStatus == 2 || tradeStatus == 3){
+                            if (releasePaymentCallback(callback)) {
+                                callback.Finish();
+                            }
+                        } else if(tradeStatus == 4) {
+                            if (releasePaymentCallback(callback)) {
+                                callback.Error(ErrorCode.cpay_cancel, jsonResObject.toString());
                             }
                         }
-                        if (paymentJavaCallback == null) {
-
-                        } else {
-                            if(tradeStatus == 1 || tradeStatus == 2 || tradeStatus == 3){
-                                paymentJavaCallback.Finish();
-                                paymentJavaCallback = null;
-                            } else {
-                                if(tradeStatus == 4) {
-                                    paymentJavaCallback.Error(ErrorCode.cpay_cancel, jsonResObject.toString());
-                                }
-                            }
-
-                        }
                     }
 
                     @Override
                     public void Error(int errorCode, String message) {
-                        // A failed request stops polling and reports pay_failure with the code and
-                        // message joined, so code 7 with message timeout becomes 7timeout.
-                        if(payScheduler != null) {
-                            payScheduler.shutdown();
-                        }
-                        if (paymentJavaCallback == null) {
-
-                        } else {
-
-                                paymentJavaCallback.Error(ErrorCode.pay_failure, errorCode + message);
+                        // A failed request stops this order's polling and reports pay_failure with
+                        // the code and message joined, so code 7 with message timeout becomes
+                        // 7timeout.
+                        scheduler.shutdown();
+                        if (releasePaymentCallback(callback)) {
+                            callback.Error(ErrorCode.pay_failure, errorCode + message);
                         }
                     }
                 });
             } else {
                 // This branch is reached only when the token decodes to no elements, so the
                 // message is always 0.
-                if(payScheduler != null) {
-                    payScheduler.shutdown();
+                scheduler.shutdown();
+                if (releasePaymentCallback(callback)) {
+                    callback.Error(ErrorCode.cpay_need_login, Integer.toString(splittedToken.length));
                 }
-                paymentJavaCallback.Error(ErrorCode.cpay_need_login, Integer.toString(splittedToken.length));
             }
         }
     }
@@ -430,6 +448,8 @@
 
         } catch (IllegalArgumentException | AliNotInitException | AliLackActivityException | JSONException e) {
             Log.d("UC9Game", e.getMessage());
+            // The failed payment is no longer waiting, so nothing else reports to its callback.
+            releasePaymentCallback(callback);
             callback.Error(ErrorCode.cpay_unknown, e.getMessage());
 
         }
